The merchant detail screen repeats the same request facts in several places. Which score filter each tab sends is written once as a switch in the click handler, while the tab ids live in a separate array that has to stay in the same order. The choice between CountType -1 and 1 is also written out again in selectTab, onStart and loadCommentCount. Adding or reordering a tab, or changing the count rule, means editing several places that can drift apart. Each fact should be stated once. The requests sent and the tab behaviour must not change.

The screen has six score tabs. Their view ids sit in tabIds, and initViews uses them to fill tabViews by index. The score filter that belongs to each tab is not in that table. It lives only in onClick(View), where a switch over the same six ids sets sumScoreType and then calls selectTab with a hard-coded index. So the fact "tab i is id X with score S" is split across two places that must agree. The comment on tabViews even warns that each case has to pass the matching index, which is a sign the structure leans on discipline.

The count type has the same problem on a smaller scale. The allCounts comment says that selectTab, onStart and loadCommentCount "all make this same choice". Each of the three writes its own copy of allCounts ? -1 : 1, with slightly different spacing. Nothing enforces that they agree. If the rule ever changed, someone would have to find all three.

For the tabs I want one table that owns the full mapping. I'll add a tabScores array next to tabIds, holding -1, 5, 4, 3, 2, 1 in the same order the switch assigns them today. onClick(View) then looks up the clicked view's id in tabIds, sets sumScoreType from tabScores at that index, and calls selectTab with the index. Adding a tab then means adding one entry to each parallel array, not writing another case by hand.

I also thought about keeping the switch and deriving the index from it, or storing the score in each view's tag. A tag would spread data into the layout code and make it harder to read. Deriving values from the switch keeps the switch, and the switch is the thing I want gone. A small parallel int array matches what the file already does with tabIds, so it fits the local style.

Once the mapping is an array, tabViews can be sized from tabIds.length instead of a literal 6. Java rejects a simple-name forward reference in a field initializer, so tabIds has to be declared before tabViews. I'll put tabIds first, then tabScores, then tabViews, and rewrite the comment so it names all three arrays and their shared order. The sumScoreType comment says the values are "as assigned in onClick(View)". It needs to point at tabScores as well, otherwise it describes a switch that no longer exists.

initViews has two back-to-back loops over tabViews: one calls findViewById, the other sets the click listener. These can be one loop. Each tab is looked up and given its listener in a single pass, and the order of calls for any one tab stays the same.

For the count type I'll add a small package-private method next to allCounts that returns -1 when allCounts is true and 1 otherwise. selectTab, onStart and loadCommentCount will call it. I'm making it package-private, not private, because the listener and callback classes already reach into this activity's package-private fields. They could use it later. I won't touch them now, because their own copies of the expression still compile and still produce the same value. The loadComments(int) signature stays exactly as it is, since the pull listener and both order-click listeners call it with an argument. The allCounts comment gets updated to say the activity's own requests read the value through the new method.

Two edge cases need care. First, the switch sets sumScoreType even when selectTab then does nothing because the index equals selectedTab. The lookup loop keeps that order: it assigns the score first and then calls selectTab. Tapping the first tab before any other still sets sumScoreType to -1 and still reloads nothing, because selectedTab starts at 0. Second, an id that matches no case does nothing today. With the loop, an unmatched id finds no index, so nothing is assigned and nothing is called. Only the six tab views get this activity as their click listener anyway, so that path should not be reachable.

An example with the current code: a click on the view with id text3 hits the case that sets sumScoreType to 2 and calls selectTab(4). With the new code, text3 sits at index 4 of tabIds, tabScores[4] is 2, and selectTab(4) is called. Together with allCounts true, the comment request goes out with SumScoreType 2, CountType -1 and Page 1, the same as today. A click on text1 gives index 1 and score 5 under both versions. A click on text2 gives index 5 and score 1.

For the count type: while allCounts is true, onStart today sends loadComments(-1), and loadCommentCount sets CountType to -1. With the helper, both get -1 from the method. If allCounts were false, all three sites would yield 1 before and after. The count request object is still reused, and Type and MId are still overwritten before each send, so that comment stays true.

I'm deliberately leaving selectTab's colour loop, the title bar, the detail request and textViewClick alone. They hold no duplicated request data. The page reset in selectTab stays where it is, and so does the comment explaining that onStart reuses the current page. The request types and field values sent to the server do not change, so there is no protocol concern.

A test should pin down the mapping. For each of the six tab views, simulate a click after first selecting a different tab, and check that the comment request carries the expected SumScoreType (-1, 5, 4, 3, 2, 1 in tabIds order) and Page 1. Another case should click the already-selected tab and confirm that sumScoreType is still assigned but no request is sent. For the count type, toggle allCounts and check that onStart sends the same CountType to both the comment request and the count request.

One more check: tabViews is filled by index from tabIds, and selectTab bounds its argument by tabViews.length. Sizing tabViews from tabIds.length makes those bounds follow the table automatically. tabScores has to have the same length, and the rewritten comment says so. A shorter tabScores would show up in the test above as an index error on the last tab, so the test also guards against the arrays drifting.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Score filter sent with every comment request: -1 for the first tab, then 5 down to 1 as
-	 * assigned in onClick(View).
+	 * listed in tabScores and assigned in onClick(View).
 	 */
 	int sumScoreType = -1;
 	/**
@@ -71,13 +71,14 @@
 	int page = 1;
 	ArrayList<ShangjiaxiangqingpinglunResultSM> comments;
 	/**
-	 * tabViews[i] is looked up from tabIds[i], so both arrays must keep the same length and order.
-	 * Each case in onClick(View) passes the matching index i to selectTab, for example text5 →
-	 * index 2.
-	 */
-	TextView[] tabViews = new TextView[6];
+	 * tabViews[i] is looked up from tabIds[i] and filters by tabScores[i], so all three arrays
+	 * must keep the same length and order. onClick(View) finds the clicked id in tabIds and
+	 * passes its index i to selectTab, for example text5 → index 2 and score 4.
+	 */
 	private int[] tabIds = { R.id.text_type, R.id.text1, R.id.text5,
 			R.id.text4, R.id.text3, R.id.text2 };
+	private final int[] tabScores = { -1, 5, 4, 3, 2, 1 };
+	TextView[] tabViews = new TextView[tabIds.length];
 
 	private PingluntongjiRSM countRequest;
 	private TextView tabLeft;
@@ -107,8 +108,6 @@
 		commentList.setFocusable(false);
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i] = (TextView) findViewById(tabIds[i]);
-		}
-		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(this);
 		}
 		// The list is created only when absent, so an existing list is never replaced here.
@@ -178,9 +177,16 @@
 
 	/**
 	 * When true, CountType -1 is sent, otherwise 1. selectTab, onStart and loadCommentCount all
-	 * make this same choice.
+	 * read this choice through currentCountType().
 	 */
 	boolean allCounts = true;
+
+	/**
+	 * CountType matching allCounts: -1 when it is true, otherwise 1.
+	 */
+	final int currentCountType() {
+		return allCounts ? -1 : 1;
+	}
 
 	/**
 	 * 获取商家下所有评论的汇总信息
@@ -193,7 +199,7 @@
 		}
 		countRequest.Type = 2;
 		countRequest.MId = supplierId;
-		countRequest.CountType = allCounts ? -1: 1;
+		countRequest.CountType = currentCountType();
 		RequestApi.getCommentStatistics("dianping.comment.count",
 				countRequest, new ShangjiaStarCountCallback(this));
 	}
@@ -222,7 +228,7 @@
 			// Starts the new filter from its first page, so results from the previous tab's later
 			// pages are not requested.
 			page = 1;
-			loadComments(allCounts?-1:1);
+			loadComments(currentCountType());
 		}
 	}
 
@@ -260,39 +266,21 @@
 
 	protected void onStart() {
 		super.onStart();
-		loadComments(allCounts?-1:1);
+		loadComments(currentCountType());
 		loadCommentCount();
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the score filter before selectTab reloads. For example, text1 gives
-		// sumScoreType 5 and tab 1, and text2 gives 1 and tab 5.
-		switch (v.getId()) {
-		case R.id.text_type:
-			sumScoreType = -1;
-			selectTab(0);
-			break;
-		case R.id.text1:
-			sumScoreType = 5;
-			selectTab(1);
-			break;
-		case R.id.text5:
-			sumScoreType = 4;
-			selectTab(2);
-			break;
-		case R.id.text4:
-			sumScoreType = 3;
-			selectTab(3);
-			break;
-		case R.id.text3:
-			sumScoreType = 2;
-			selectTab(4);
-			break;
-		case R.id.text2:
-			sumScoreType = 1;
-			selectTab(5);
-			break;
+		// Each tab sets the score filter from tabScores before selectTab reloads. For example,
+		// text1 gives sumScoreType 5 and tab 1, and text2 gives 1 and tab 5.
+		int id = v.getId();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id) {
+				sumScoreType = tabScores[i];
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
